The evaluate dialog works out where to sit only once, in its constructor, from wherever the anchor view is at that moment. The gap between the anchor's bottom and the dialog's bottom is fixed at 10 pixels. If the anchor moves before the dialog appears, for example because the chat list scrolls, the dialog opens in a stale spot. It also cannot be reused for another anchor, and callers cannot choose a different gap. Callers should be able to show an existing dialog against a view's current position and set that gap, while today's default behaviour stays unchanged.

Right now the constructor does all the placement work inline. It reads the anchor's screen location with getLocationOnScreen, gets the display through the Activity's window manager, sets BOTTOM gravity, and computes p.y as the display height minus the anchor's top minus the anchor's height plus a literal 10. It then applies the attributes to the window. After that nothing ever runs this computation again. The dialog keeps the y offset from construction time until it is thrown away.

That is the cause of both gaps. Because the position is taken only at construction, anything that moves the anchor between construction and show() leaves the dialog in the wrong place. Because the gap is the literal 10 inside the expression, a caller has no way to change it. ChatActivity builds a fresh EvaluateDialog for every tap and passes the tapped view. That works today, but it is the only pattern the class allows: the dialog cannot be kept and shown again against a different or moved view.

My plan is to move the placement code out of the constructor into a private updatePosition method. It reads currentView's location at the moment it is called and uses a new anchorOffset field instead of the literal. The constructor sets currentView and calls updatePosition. For existing callers the result is the same value at the same point in construction, so nothing they rely on changes.

I then add two public entry points. The first is setAnchorOffset(int), which stores the gap and recomputes the position straight away, so it works before or after the dialog is shown. The second is showAt(View), which takes a view, makes it the current anchor, recomputes, and calls show(). I keep the default gap as a private constant of 10 so the constructor's behaviour is explicit and unchanged.

The display lookup has to move too. The constructor's parameter is typed Activity, but the stored field context is typed Context, and getWindowManager is an Activity method. I could cast context back to Activity inside updatePosition, but an unchecked cast is fragile. I would rather keep a private Activity field that the constructor fills from the same parameter. Activity is already imported, so no new import is needed. I leave the existing context field and its type alone, because other code in the package may read it.

I also considered letting setAnchorOffset only store the value and apply it on the next showAt. But the offset would then silently do nothing for a dialog that is already showing, or for callers who call plain show(). Recomputing on every set is cheap: one location lookup and one setAttributes. It also means the call always has a visible effect. On a dialog that is already showing, setAttributes updates the live window.

Here is a worked example. Take a display 1920 pixels high and an anchor whose top is at 1700 with height 100. Today p.y is 1920 - 1700 - 100 + 10 = 130, and after the change the default gives the same 130. With setAnchorOffset(0) it becomes 120, so the dialog's bottom lines up with the anchor's bottom. With 30 it becomes 150. Now say the list scrolls so the anchor's top is at 1500 before the dialog opens. Today the dialog still uses 130 and sits 200 pixels too low. With showAt on the same view the offset becomes 1920 - 1500 - 100 + 10 = 330, which is correct again.

There are a few edge cases. A negative offset is allowed on purpose: it pushes the dialog's bottom below the anchor's bottom, which is a legitimate choice, so I do not clamp it. setAnchorOffset also refreshes the position from the anchor's current location, not just the new gap. That is intended, because the two always go together. showAt replaces currentView, so later offset changes follow the new anchor. If the anchor has not been laid out yet, getLocationOnScreen and getHeight give whatever they give today at construction. The new code behaves exactly as the old code does in that case.

Other parts need small touches. The long comment above the p.y line says the dialog sits 10 px above the anchor. I will reword it so the 10 is the default gap, and keep the worked example with the default. The file's header comment says the constructor reads the anchor's position. It should now also mention showAt and the configurable gap. The onClick and setBottom comments are not affected.

For existing callers the change should be invisible. ChatActivity still constructs with an Activity, a style and a view, sets the item listener, and shows. It gets the same window parameters as before. Nothing is renamed, and the EvaOnClickListener interface and setEvaluteItemClickListener stay as they are. showAt calls the ordinary show(), so onCreate, the click wiring and the window animation set in the constructor all behave as before.

A test should pin down several things. A freshly constructed dialog must give window attributes with y equal to display height minus anchor top minus anchor height plus 10. After setAnchorOffset(n), y must shift by exactly n - 10 for an anchor that has not moved. showAt with an anchor that has moved must produce a y that reflects the new location and not the one from construction. Gravity must stay BOTTOM in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog near a given view and reports which of its three clickable views
- * was tapped. The constructor reads the anchor's screen position and sets the window offset.
+ * was tapped. The constructor reads the anchor's screen position and sets the window offset;
+ * showAt re-reads the position of a (possibly new) anchor before showing, and setAnchorOffset
+ * changes the gap between the anchor's bottom and the dialog's bottom.
  * onCreate wires the untrusted, viw and trusted views to onClick, which passes the view id to the
  * EvaOnClickListener and then closes the dialog.
  */
@@ -24,35 +26,26 @@
 	private LinearLayout left;
 	private LinearLayout right;
 	Context context;
+	private Activity activity;
 	private View layoutView;
 	private LinearLayout content;
 	EvaOnClickListener iOnclicklistener;
 
 	private View currentView;
 
+	/** Default gap in pixels between the anchor's bottom and the dialog's bottom. */
+	private static final int DEFAULT_ANCHOR_OFFSET = 10;
+	private int anchorOffset = DEFAULT_ANCHOR_OFFSET;
+
 	public EvaluateDialog(Activity context, int theme, View view) {
 		super(context, theme);
 		this.context = context;
+		this.activity = context;
 		layoutView = LayoutInflater.from(this.context).inflate(
 				R.layout.evaluate_dialogxml, null);
 		content = (LinearLayout) layoutView.findViewById(R.id.content);
-		int[] location = new int[2];
 		currentView = view;
-		currentView.getLocationOnScreen(location);
-		DisplayMetrics dm = new DisplayMetrics();
-		Display d = context.getWindowManager().getDefaultDisplay();
-
-		d.getMetrics(dm);
-		WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-		p.gravity = Gravity.BOTTOM;
-
-		p.x = dm.widthPixels;
-		// With BOTTOM gravity, y counts up from the screen's bottom edge, so the dialog's bottom
-		// sits 10 px above the anchor's bottom. Example: screen height 1920, anchor top 1700,
-		// height 100 gives 1920 - 1700 - 100 + 10 = 130.
-		p.y = d.getHeight() - location[1] - currentView.getHeight() + 10;
-
-		getWindow().setAttributes(p); // 设置生效
+		updatePosition();
 		getWindow().setWindowAnimations(R.style.dialogWindowAnim);
 		setCanceledOnTouchOutside(true);
 
@@ -82,6 +75,16 @@
 		this.iOnclicklistener = onWindowItemClickListener;
 	}
 
+	/**
+	 * Sets the gap in pixels between the anchor's bottom and the dialog's bottom (10 by default;
+	 * negative values move the dialog below the anchor's bottom) and re-places the dialog against
+	 * the anchor's current position.
+	 */
+	public void setAnchorOffset(int offsetPx) {
+		this.anchorOffset = offsetPx;
+		updatePosition();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// setEvaluteItemClickListener must be called before any tap, because the listener is used
@@ -100,4 +103,35 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Anchors the dialog to the given view at its current screen position and shows it.
+	 */
+	public void showAt(View view) {
+		currentView = view;
+		updatePosition();
+		show();
+	}
+
+	/**
+	 * Places the window from the anchor's current screen position and the anchor offset.
+	 */
+	private void updatePosition() {
+		int[] location = new int[2];
+		currentView.getLocationOnScreen(location);
+		DisplayMetrics dm = new DisplayMetrics();
+		Display d = activity.getWindowManager().getDefaultDisplay();
+
+		d.getMetrics(dm);
+		WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
+		p.gravity = Gravity.BOTTOM;
+
+		p.x = dm.widthPixels;
+		// With BOTTOM gravity, y counts up from the screen's bottom edge, so the dialog's bottom
+		// sits anchorOffset px (10 by default) above the anchor's bottom. Example: screen height
+		// 1920, anchor top 1700, height 100, default offset gives 1920 - 1700 - 100 + 10 = 130.
+		p.y = d.getHeight() - location[1] - currentView.getHeight() + anchorOffset;
+
+		getWindow().setAttributes(p); // 设置生效
+	}
 }
